Asking for a tooltip costs more main-thread time than it should. Each request fetches the preferences again just to learn whether the key was already shown, and the positioning work runs in full even when the anchor has gone out of view and nothing can appear. The account list makes such requests, so the cost matters while it is drawn. Make requests cheap, especially those that show nothing. Placement, stored counters and the once-per-key rule stay as they are. One visible difference is wanted: a request whose anchor is out of view no longer alters a tooltip already on screen.

Every call to showToolTip starts with getShownCount, which asks the anchor's context for "phoenix_preferences" before reading one integer. For a key that has already been counted, that is the entire call, and after the first dismissal it is the usual case. The account list adapter calls showToolTip with its remove view and the key "Remove", probably while binding a row, so this check sits on a path where main-thread time counts.

The first lookup is the expensive one. Android starts loading a preferences file in the background when the handle is first requested, and the first getInt waits for that load. Today getShownCount requests the handle and reads from it on the very next statement, so if nothing else has opened the file, the main thread waits for all of it. Fetching the handle at the top of the constructor, ahead of inflating the bubble, lets the load overlap work that has to happen anyway. Later checks then go straight to the read.

The second cost is in the posted Runnable. It reads the screen location, sets the arrow direction, looks up several dimensions and sets the text, and only then asks isAnchorViewVisible whether there is anything to attach to. A recycled row can easily be detached by the time the queue reaches it, and then all that work is thrown away. Putting the visibility test first and returning makes this case nearly free. The Runnable runs on the UI thread without yielding, so the answer at the top is the same one it would get at the bottom.

For the dimensions I resolve Resources once per run and reuse it, instead of walking from the anchor to its context and resources for each value. Computing the width once in the constructor would save a little more, but the popup could then keep old pixel values if the configuration changes while it lives. Reading them per run keeps the placement right, and after the early return they are read only when the anchor is on screen. I also considered remembering in a set which keys were shown, but that would be a second source of truth beside the stored counter, and the read from a loaded file is already cheap.

Take key "Remove" with a stored count of 1. Now the call fetches the preferences, reads 1 and stops; afterwards it reads 1 from the held handle and stops. Take a count of 0 with an anchor that has been detached, so its window token is null. Now the bubble's arrow and text are set and no popup is shown; afterwards the Runnable returns before touching either. In both versions nothing is counted, because onDismiss never fires.

For a visible anchor the result must not move. With a screen 1080 px wide, a bubble width of 240 and a right margin of 10, the horizontal position is (1080 - 240) / 2 - 10, which is 410. An anchor 80 px high at y 200 puts the top at 260. Both formulas are untouched, so they give the same numbers before and after.

One edge does change. If a popup is already open and a second request comes from an anchor that is out of view, the present code still rewrites the open bubble's arrow and text, because that happens ahead of the visibility test. With the early return the open tooltip keeps its content, which is the more sensible outcome. tooltipKey is still assigned before the post, so which key gets counted on dismissal does not change. The held handle is the instance Android shares within the process, so counts written through another ToolTipWindow are still seen; only code deleting the whole preferences file would be a concern, and that is worth a quick check.

A test should pin that a counted key posts nothing, that a detached anchor leaves text and arrow alone and raises no counter, and that a visible anchor yields the coordinates above. It should also confirm that dismissal stores 1 under the same prefixed name, so existing installs do not see old tooltips again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -39,8 +40,15 @@
      * Key from the most recent showToolTip call that passed the count check; onDismiss counts it.
      */
     private String tooltipKey;
+    /**
+     * Holds the shown counters; kept so that a showToolTip call does not have to look it up.
+     */
+    private final SharedPreferences pref;
 
     ToolTipWindow(Context context) {
+        // Requested before the inflation so the file can load in the background meanwhile
+        pref = context.getSharedPreferences("phoenix_preferences", Context.MODE_PRIVATE);
+
         // Tooltip view
         bubble = (BubbleLayout) LayoutInflater.from(context).inflate(R.layout.phoenix_tooltip_layout, null);
         TypedValue bgColor = new TypedValue();
@@ -60,14 +68,12 @@
         popupWindow.setOnDismissListener(this);
     }
 
-    private int getShownCount(@NonNull Context context, @NonNull String key) {
-        SharedPreferences pref = context.getSharedPreferences("phoenix_preferences", Context.MODE_PRIVATE);
+    private int getShownCount(@NonNull String key) {
         // Stored under the prefix plus the key; a key never shown reads 0.
         return pref.getInt("YAHOO_ACCOUNT_SHARED_PREF_ToolTipWindow" + key, 0);
     }
 
-    private void incrementShownCount(@NonNull Context context, @NonNull String key) {
-        SharedPreferences pref = context.getSharedPreferences("phoenix_preferences", Context.MODE_PRIVATE);
+    private void incrementShownCount(@NonNull String key) {
         int count = pref.getInt("YAHOO_ACCOUNT_SHARED_PREF_ToolTipWindow" + key, 0);
         // Display onboarding tooltip content once
         if (count < 1) {
@@ -102,7 +108,7 @@
     public void onDismiss() {
         // A tooltip is counted when it is dismissed, not when it is shown, so one that is never
         // dismissed can appear again later.
-        incrementShownCount(popupWindow.getContentView().getContext(), tooltipKey);
+        incrementShownCount(tooltipKey);
     }
 
     public void showToolTip(@NonNull final View anchorView, @NonNull String key, @NonNull Spanned msg) {
@@ -111,7 +117,7 @@
 
     public void showToolTip(@NonNull final View anchorView, @NonNull String key, @NonNull Spanned msg, final int xOffset /*in dp*/) {
         // Once a key's counter reaches 1, the call does nothing.
-        if (getShownCount(anchorView.getContext(), key) < 1) {
+        if (getShownCount(key) < 1) {
             tooltipKey = key;
 
             // Deferred to the anchor's message queue so its size and screen position are read
@@ -119,16 +125,23 @@
             anchorView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // If the anchor has gone out of view, nothing is measured or shown, and
+                    // nothing is counted, since onDismiss never fires.
+                    if (!isAnchorViewVisible(anchorView)) {
+                        return;
+                    }
+
                     int[] location = new int[2];
                     anchorView.getLocationOnScreen(location);
 
                     bubble.setArrowDirection(ArrowDirection.TOP);
-                    DisplayMetrics displayMetrics = anchorView.getContext().getResources().getDisplayMetrics();
+                    Resources resources = anchorView.getContext().getResources();
+                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                     // Bubble width in pixels: tooltip width plus dismiss button size plus padding
                     // on both sides.
-                    int width = anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.phoenix_tooltip_width)
-                            + anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.phoenix_tooltip_dismiss_button_size)
-                            + 2 * anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.phoenix_tooltip_padding);
+                    int width = resources.getDimensionPixelSize(R.dimen.phoenix_tooltip_width)
+                            + resources.getDimensionPixelSize(R.dimen.phoenix_tooltip_dismiss_button_size)
+                            + 2 * resources.getDimensionPixelSize(R.dimen.phoenix_tooltip_padding);
                     // A positive offset is taken in dp, e.g. 10 at density 2 puts the arrow at
                     // width - 20 px. Otherwise the arrow sits at width minus half of the anchor
                     // width less its left padding, e.g. anchor 100 with padding 20 gives width -
@@ -141,19 +154,14 @@
                     }
 
                     text.setText(msg);
-                    final int popupOffsetRight
-                            = anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.phoenix_tooltip_margin_right);
-                    // If the anchor has gone out of view, nothing is shown and nothing is counted,
-                    // since onDismiss never fires.
-                    if (isAnchorViewVisible(anchorView)) {
-                        // Centers the popup horizontally, shifted left by the right margin, and
-                        // places its top at three quarters of the anchor's height below the
-                        // anchor's top, e.g. an anchor 80 px high at y 200 gives y 260.
-                        popupWindow.showAtLocation(anchorView,
-                                Gravity.TOP,
-                                (displayMetrics.widthPixels - width) / 2 - popupOffsetRight,
-                                (anchorView.getHeight() * 3 / 4) + location[1]);
-                    }
+                    final int popupOffsetRight = resources.getDimensionPixelSize(R.dimen.phoenix_tooltip_margin_right);
+                    // Centers the popup horizontally, shifted left by the right margin, and
+                    // places its top at three quarters of the anchor's height below the
+                    // anchor's top, e.g. an anchor 80 px high at y 200 gives y 260.
+                    popupWindow.showAtLocation(anchorView,
+                            Gravity.TOP,
+                            (displayMetrics.widthPixels - width) / 2 - popupOffsetRight,
+                            (anchorView.getHeight() * 3 / 4) + location[1]);
                 }
             });
         }
